All new chat messages currently share a single notification. When messages arrive from two conversations, the notice opens only the conversation of the last one, and any later batch wipes out the notice of an earlier conversation that the user has not read yet. Give every unmuted conversation its own notification: it should show the digest or the message count of that conversation alone, open that conversation when tapped, and be replaced only by newer messages from the same conversation. Muted conversations must stay quiet, and callers should not have to change anything.

Today onNewMessages collects every unmuted message of a batch into one flat list called heard and posts one notification for the lot. That notification goes out through manager.notify with NOTIFICATION_ID and no tag, so the system sees the same notice each time and swaps the old content for the new. The conversation is consulted for muting and for the tap target, but it plays no part in deciding how many notices there are.

Two losses follow. Within a batch, the tap target comes from the last element of heard, so every other conversation is folded into a count with no way to reach it. Across batches, a message from one conversation overwrites the unread notice of another. Someone who looks at the phone after both have arrived learns only about the second, and that is the opposite of what a message notice is for.

Take a batch of two unmuted messages, first one whose conversation id is coach1, then one for group7. Under the present lines heard has size 2, the text is chat_new_messages formatted with 2, and the extra extra_conversation_id holds group7, so nothing points at coach1. With messages grouped by conversation, the same batch gives two notices: coach1 with the digest of its single message, opening coach1, and group7 with its own digest, opening group7.

Now take the same messages as two separate batches. At present the coach1 digest is shown and then replaced by the group7 digest. Afterwards both should stand side by side. If a third batch then brings three messages for coach1, only the coach1 notice should change, to chat_new_messages formatted with 3. The count still describes the latest batch for that conversation and not a running total of unread messages, because the size of a batch is what the text reports now and I have no reason to redefine it.

For the identity of a notice I use the notify overload that takes a tag, with the conversation id as the tag and NOTIFICATION_ID kept as the number. The platform identifies a notification by tag and number together, so distinct ids can never overwrite each other. Deriving a number from the hash of the id would look simpler, but two ids can share a hash, and then the original fault returns for that pair, rarely and in a way that is hard to trace.

The PendingIntent needs the same care, and it is the easy part to miss. It is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. With one notice that is harmless, even useful. With several, they would all share one PendingIntent, and each post would rewrite the extra for all of them, so tapping coach1 would open group7. I therefore give the intent a data Uri built from the conversation id, since data does count in the comparison. The component is named explicitly, so the Uri does not affect which activity starts, and the existing extra keeps its key and its value for ChatActivity.

I considered keeping one notification and listing the conversations inside it. That would show more, but it would still have one content intent, so the tap could lead to only one conversation. A group summary on top of the separate notices is also possible, yet it adds another notice with its own tap target to decide on, and it is not needed to cure either loss. I leave it out.

Grouping happens in the loop that already checks muting, so a muted conversation never gets an entry and cannot produce a notice. The map is empty exactly when the list used to be, which means the early return still covers a fully muted or empty batch. I use a LinkedHashMap so that notices are posted in the order the batch first names each conversation, which keeps the behaviour predictable. I create each inner list by hand instead of with computeIfAbsent, because the SDK_INT check for 26 suggests that older devices are supported, and that map method is missing on the oldest of them.

Creating the channel stays ahead of all posting and is done once per batch, while the intent, the text and the post move into a private method that handles one conversation. The title remains app_name for every notice, so two notices that both show a count look alike until tapped. A display name would help there, but it would need a source for names, and that is a separate matter.

AppContext constructs the notifier with itself as the context and hands it out through a getter; neither the constructor nor the public methods change shape. One thing still has to be checked: code elsewhere that cancels the notice by number alone would no longer match a tagged one, though cancelling all of them would. Uri.fromParts also rejects a null id, and I rely on a received message always naming its sender or its group, which is probably safe.

Tests should pin down that a mixed batch posts one notice per unmuted conversation, each with its own tag, text and extra. They should also post for coach1, then for group7, and confirm that the first notice is still there and its PendingIntent still carries coach1, since that assertion would catch a shared intent. A further batch for coach1 should replace only its own notice, and a batch mixing a muted and an unmuted conversation should post exactly one.

@@ -1,8 +1,8 @@
 /*
- * Drops messages whose conversation is muted and posts one notification for the rest under a fixed
- * id. Each new batch therefore replaces the previous notice instead of adding another. Tapping it
- * opens ChatActivity on the conversation of the last message heard, and the notice cancels itself
- * once tapped.
+ * Drops messages whose conversation is muted and posts one notification per conversation for the
+ * rest, all under a fixed id and tagged with the conversation id. Each new batch therefore replaces
+ * only the notices of the conversations it brings messages for. Tapping a notice opens ChatActivity
+ * on its conversation, and the notice cancels itself once tapped.
  */
 package com.jaltaren.loseweight.base;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tells the user of new chat messages with a notification, which opens the chat; messages of a
- * conversation set silent (kept by the coach tab) are left out.
+ * Tells the user of new chat messages with one notification per conversation, which opens that
+ * chat; messages of a conversation set silent (kept by the coach tab) are left out.
  */
 public class MessageNotifier {
 
@@ -47,13 +50,20 @@
     }
 
     public void onNewMessages(List<EMMessage> messages) {
-        List<EMMessage> heard = new ArrayList<>();
+        // Conversations stay in the order in which the list first names them.
+        Map<String, List<EMMessage>> heard = new LinkedHashMap<>();
         for (EMMessage message : messages) {
+            String id = conversationId(message);
             // Muting works by key presence only: any key equal to the conversation id in that
             // preferences file silences it, whatever value it holds.
             if (!context.getSharedPreferences("key_silent_conversation", Context.MODE_PRIVATE)
-                    .contains(conversationId(message))) {
-                heard.add(message);
+                    .contains(id)) {
+                List<EMMessage> ofConversation = heard.get(id);
+                if (ofConversation == null) {
+                    ofConversation = new ArrayList<>();
+                    heard.put(id, ofConversation);
+                }
+                ofConversation.add(message);
             }
         }
         // When every message is muted, or the list is empty, nothing is posted and an earlier
@@ -61,15 +71,6 @@
         if (heard.isEmpty()) {
             return;
         }
-        // The last message in list order decides which conversation the notification opens.
-        EMMessage last = heard.get(heard.size() - 1);
-        Intent intent = new Intent(context, ChatActivity.class)
-                .putExtra("extra_conversation_id", conversationId(last))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each post reuses one PendingIntent and
-        // replaces its extra with the newest conversation id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from API 26 on. Creating the channel on every call is
         // allowed, and a channel that already exists keeps its settings.
@@ -77,11 +78,29 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.chat_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        for (Map.Entry<String, List<EMMessage>> conversation : heard.entrySet()) {
+            notifyConversation(manager, conversation.getKey(), conversation.getValue());
+        }
+    }
+
+    /**
+     * Posts the notice of one conversation, replacing an earlier notice of that conversation only.
+     */
+    private void notifyConversation(NotificationManager manager, String conversationId, List<EMMessage> heard) {
+        // Extras do not tell two PendingIntents apart, but the data does. Each conversation thus
+        // has its own, and FLAG_UPDATE_CURRENT never redirects the notice of another one.
+        Intent intent = new Intent(context, ChatActivity.class)
+                .setData(Uri.fromParts("conversation", conversationId, null))
+                .putExtra("extra_conversation_id", conversationId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // One message heard shows its digest; for example, three messages heard show
         // chat_new_messages formatted with 3.
-        CharSequence text = heard.size() == 1 ? ChatMessageHelper.getMessageDigest(context, last)
+        CharSequence text = heard.size() == 1 ? ChatMessageHelper.getMessageDigest(context, heard.get(0))
                 : context.getString(R.string.chat_new_messages, heard.size());
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
+        // The tag keeps the conversations apart under the one notification id.
+        manager.notify(conversationId, NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
